The WeChat pay entry is only partly covered by tests. A successful answer under the fund module is checked for where it leads, but not for its success toast or for closing the entry. A cancel answer is tried only while the fund module is set, so nothing shows the shop module's cancel also leads nowhere. Nothing shows that a success answer alone leaves the order unpaid, although payment is meant to be confirmed only by the server's notification. The tests should pin down each of these outcomes.

The last test in this class drives the app's pay entry the way the WeChat app does. It builds a PayResp, puts it into the bundle the SDK channel carries, sends it to WXPayEntryActivity and opens the activity that the send started. It sets ApiCache.payModuleType before the first two answers. Under PAY_SHOP it checks the success toast, the OrderInfoActivity intent with orderId and payActionComeIn, and that the entry finishes. Under PAY_FUND it only checks that the started screen is MyFundDonateActivity. Then it sends a cancel with errCode -2 and checks the cancel toast, that nothing is started and that the entry finishes.

That leaves three gaps. First, the PAY_FUND success answer is never checked for its toast or for finishing. A pay entry that opened the donation history but stayed open behind it, or showed no toast, would pass. Second, the cancel answer is sent while payModuleType is still PAY_FUND from the line before, so the shop module's cancel path is never tried. For a shop order, cancelling is the common case. Third, the class comment says an order is "paid only by the payment notification", and the first test shows this for the screen's own pay flow. Nothing shows it for the WeChat entry, which is the place most tempted to treat the client answer as proof of payment.

There is also a weakness in how toasts are asserted. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After the PAY_SHOP success, a PAY_FUND success that showed no toast would still read as paySuccess, because the earlier toast is still the latest one. I call ShadowToast.reset() before each answer whose toast I check, so that the text read can only come from that answer. The same goes for the existing cancel check. Today it catches a missing cancel toast only because the previous toast happens to differ. After the reset, a missing cancel toast gives null and fails.

I keep the helper weChatAnswers as it is. I considered giving it a parameter for the module type, but ApiCache.payModuleType is assigned from the ApiCache constants, and nothing here shows what type those constants have. Guessing a parameter type would be fragile. Setting the static directly, as the existing test already does, keeps the tests in the file's own idiom.

For the shop cancel I add a separate test rather than growing the existing one. Under PAY_SHOP with errCode -2 and extData set to the order number, it expects the payCancel toast, no started intent and a finishing entry. It also checks that state() still reads "0". The first test already shows the order starts in state "0", and the fixture is probably fresh for each test. The same test then sends a fund-module cancel with a null extData and expects the same outcome. The existing success case shows that a null extData is accepted under PAY_FUND, and a cancel probably does not read extData at all.

The second new test covers the payment itself. A PAY_SHOP success answer for the order still opens OrderInfoActivity, and state() must still read "0" afterwards. Only markOrderPaid, standing in for the payment notification, moves the order on, as the first test does. If the entry ever started telling the server the order was paid, this test would catch it.

Both new tests call initThirdPlatformSDK first, as the existing one does, because the SDK has to be started before the entry can take an answer.

Concrete values: today, under PAY_FUND with errCode 0 and null extData, the test asserts only the component class name MyFundDonateActivity. With the sharper version, the same answer must also leave getTextOfLatestToast equal to the paySuccess string after a reset, and fund.isFinishing() must be true. Today, under PAY_SHOP with errCode -2 and extData "202109090930001004", nothing is asserted at all. With the new test it must show the payCancel text, start nothing, finish, and leave orderState "0" on the server record.

Nothing existing is loosened. The PAY_SHOP success assertions stay as they are. The PAY_FUND check on the started class stays, and I only add to it and keep its entry in a variable so I can check it. The cancel check keeps all three assertions and gains a reset in front. The file header comment counts three tests and describes the third, so I extend it to describe the two new ones, so that it stays true.

No new imports are needed. ShadowToast, ApiCache, Intent, OrderInfoActivity and the assertion methods are all already imported and used here. ShadowToast.reset() belongs to the same Robolectric shadow whose getTextOfLatestToast the file already calls.

@@ -3,7 +3,9 @@
  * opens the screen for a given fee and waits for the two pay types. In the first test neither SDK
  * reports success, so the order stays unpaid and payable until the server marks it paid. The
  * second test sends a fee the server refuses. The third test feeds WeChat answers through the
- * SDK's message channel and checks where the pay entry leads for each payModuleType.
+ * SDK's message channel and checks where the pay entry leads for each payModuleType. The last two
+ * tests check that a cancel answer leads nowhere under either payModuleType and that a success
+ * answer alone leaves the order unpaid on the server.
  */
 package com.ralrono.chinaren.ui.shop.pay;
 
@@ -162,16 +164,59 @@
         assertTrue(order.getBooleanExtra("payActionComeIn", false));
         assertTrue(entry.isFinishing());
 
-        // PAY_FUND leads to the donation history, even with a null extData.
+        // PAY_FUND leads to the donation history, even with a null extData. It also gives the
+        // success toast and closes the entry. The toasts are reset first, so the success toast
+        // checked is the one this answer gives and not the shop answer's.
         ApiCache.payModuleType = ApiCache.PAY_FUND;
-        Intent history = Screens.started(weChatAnswers(0, null));
+        ShadowToast.reset();
+        Activity fund = weChatAnswers(0, null);
+        assertEquals(fund.getString(R.string.paySuccess), ShadowToast.getTextOfLatestToast());
+        Intent history = Screens.started(fund);
         assertEquals(MyFundDonateActivity.class.getName(), history.getComponent().getClassName());
+        assertTrue(fund.isFinishing());
 
         // errCode -2 is the SDK's user-cancel code. It gives the cancel toast, starts nothing and
         // closes the entry.
+        ShadowToast.reset();
         Activity cancelled = weChatAnswers(-2, ORDER);
         assertEquals(entry.getString(R.string.payCancel), ShadowToast.getTextOfLatestToast());
         assertNull(Screens.started(cancelled));
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void aCancelledAnswerStartsNothingUnderEitherModule() {
+        AppApplication.getApplication().initThirdPlatformSDK();
+        // The shop module's cancel gives the cancel toast, opens no order detail and closes the
+        // entry.
+        ApiCache.payModuleType = ApiCache.PAY_SHOP;
+        ShadowToast.reset();
+        Activity shop = weChatAnswers(-2, ORDER);
+        assertEquals(shop.getString(R.string.payCancel), ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started(shop));
+        assertTrue(shop.isFinishing());
+        // The order named by extData is left as it was.
+        assertEquals("0", state());
+
+        // The fund module's cancel, with a null extData, leads nowhere either. The toasts are
+        // reset first, so the cancel toast checked is the one this answer gives.
+        ApiCache.payModuleType = ApiCache.PAY_FUND;
+        ShadowToast.reset();
+        Activity fund = weChatAnswers(-2, null);
+        assertEquals(fund.getString(R.string.payCancel), ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.started(fund));
+        assertTrue(fund.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulShopAnswerAloneLeavesTheOrderUnpaid() {
+        AppApplication.getApplication().initThirdPlatformSDK();
+        // WeChat's success answer opens the order detail, but only the payment notification marks
+        // the order paid on the server.
+        ApiCache.payModuleType = ApiCache.PAY_SHOP;
+        Activity entry = weChatAnswers(0, ORDER);
+        Intent order = Screens.started(entry);
+        assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("0", state());
+    }
 }
